The test for reopening top-up records after the activity is recreated only covers a user with no records, so a rebuilt dialog that loses real entries would go unnoticed. We want coverage showing that a paid top-up is still listed after recreation.

The existing recreation check waits, after `controller.recreate()`, until `tvEmpty` is visible in the dialog found under the `DHTopUpRecordDialogFragment` tag. The comment above it says the dialog must load its data again, but an empty result is weak evidence of that. A rebuilt dialog that shows the empty text without displaying any rows it receives satisfies the same condition. The missing case is a user who does have a paid top-up.

I add a separate test and leave the empty case as it is, because both outcomes are worth pinning down. The new test needs a paid order on the server, and the records listing test already builds such orders inline, with the user's id, money "30", a fixed time and both the `topUp` and `paid` flags set. Copying that block would leave two places to keep in step, so I move it into a small helper, `addPaidTopUp`, which takes the order id and the way. The listing test then calls it for "DH1" with "alipay" and "DH2" with "wechat", so it stores the same two orders and its wait for two rows still fits.

With one paid order "DH1", the new test shows the dialog directly on the activity, recreates the activity, and waits for `recyclerView` to have one child. It then looks the dialog up again from `controller.get()`, since the instance shown before recreation belongs to the old activity. The title cell of row 0 must read "DH1" and `tvEmpty` must be `GONE`. A rebuilt dialog that shows only the empty text has a child count of 0, so the wait is never satisfied, whereas the present check accepts that state.

The order goes in before the dialog is first shown, so the record exists on both sides of the recreation. The lookup inside the wait stays null-safe, because the dialog or its binding may not be ready on the first poll. Row order does not matter with a single record, so I can compare the title directly. The `cell` helper reads only children that are already laid out, which is why the row count has to be awaited first.

@@ -127,6 +127,13 @@
      */
     private fun cell(list: RecyclerView, position: Int, id: Int) = list.getChildAt(position).findViewById<TextView>(id)
 
+    /** Puts a paid top-up of 30 by the signed-in user straight into the server. */
+    private fun addPaidTopUp(id: String, way: String) {
+        server.orders[id] = SdkServer.Order().apply {
+            this.id = id; userid = user.userid; money = "30"; this.way = way; time = "2024-05-01 10:00:00"; topUp = true; paid = true
+        }
+    }
+
     /**
      * payWebView is a private field of the DHPayHelper singleton, read by reflection; it is null
      * until a pay page is made.
@@ -364,9 +371,8 @@
         assertFalse(empty.isAdded)
 
         // Two paid top-up orders are put straight into the server, one for each way.
-        for ((id, way) in listOf("DH1" to "alipay", "DH2" to "wechat")) server.orders[id] = SdkServer.Order().apply {
-            this.id = id; userid = user.userid; money = "30"; this.way = way; time = "2024-05-01 10:00:00"; this.topUp = true; paid = true
-        }
+        addPaidTopUp("DH1", "alipay")
+        addPaidTopUp("DH2", "wechat")
         topUp.mDataBind!!.tvBtnRecord.performClick()
         idleMain()
         val records = topUp.childFragmentManager.findFragmentByTag("DHTopUpRecordDialogFragment") as DHTopUpRecordDialogFragment
@@ -401,4 +407,18 @@
         awaitMain { (controller.get().supportFragmentManager.findFragmentByTag("DHTopUpRecordDialogFragment") as DHTopUpRecordDialogFragment?)
             ?.mDataBind?.tvEmpty?.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aPaidTopUpIsStillListedAfterTheActivityIsRecreated() {
+        addPaidTopUp("DH1", "alipay")
+        DHTopUpRecordDialogFragment().showDialog(controller.get().supportFragmentManager)
+        idleMain()
+        controller.recreate()
+        // The dialog is looked up anew, as the one shown above belongs to the old activity.
+        awaitMain { (controller.get().supportFragmentManager.findFragmentByTag("DHTopUpRecordDialogFragment") as DHTopUpRecordDialogFragment?)
+            ?.mDataBind?.recyclerView?.childCount == 1 }
+        val records = controller.get().supportFragmentManager.findFragmentByTag("DHTopUpRecordDialogFragment") as DHTopUpRecordDialogFragment
+        assertEquals("DH1", cell(records.mDataBind!!.recyclerView, 0, R.id.tv_title).text.toString())
+        assertEquals(View.GONE, records.mDataBind!!.tvEmpty.visibility)
+    }
 }
